The user-product screen's loading and tab code is much longer than what it does. The error message is chosen through branches that repeat each other, and the two paths without user data spell out the same steps. The request chain and the page listener carry empty callbacks, and the argument key is typed three times. This makes it hard to see which cases really differ. Please simplify it without changing behaviour: the same tabs, toasts and filter-icon visibility, the same handling of a missing user id, and newInstance called as today.

The logic in this fragment is small, but it is written out at length in ways that hide it. When the user info arrives, the fragment stores it and builds the page. When the request ends badly, the fragment builds the page anyway and shows a toast. I want the code to state those two outcomes directly, with the same visible result as now.

The worst part is the message selection in onSuccess. For codes other than 200, 201 and 204 there is a nested when with three branches. The branch for 400, 403, 404, 429 and 500 and the branch for 401 have exactly the same body: take body.message if body is not null, otherwise response.message(). The last branch differs only in testing body is BaseResponse instead of body != null. A reader has to compare all three to learn that the 401 case is nothing special.

The obvious first step is to fold 401 into the list of the other codes, which leaves two branches. I can go further because of how Retrofit defines Response. A Response carries a deserialized body only when its code is in the 200 to 299 range, and for an error code body() returns null. So in the branches for 400, 401, 403, 404, 429 and 500 the body != null test never succeeds, and the result is always response.message().

That means the expression of the last branch already covers every case. A null body is not a BaseResponse, so the type check fails and response.message() is used. For another 2xx code, such as 202, the present code already reaches that last branch, so nothing changes there either. One expression, body is BaseResponse, can therefore replace the whole nested when.

I deliberately keep the type check instead of turning it into body != null. IJResponse is probably a subtype of BaseResponse, in which case the two tests would agree, but that still has to be checked in its declaration. Keeping the is check means the refactor does not depend on that relationship, and a 202 response gets its message by the same rule as today.

Two inputs show this. Take a 404 whose HTTP status message is "Not Found". At present the code enters the first branch, finds body null and toasts "Not Found"; with the single expression, null is BaseResponse is false, so the toast is again "Not Found". Now take a 202 with a body that is a BaseResponse and has the message "pending". At present it falls to the inner else and toasts "pending", and the new expression gives "pending" as well.

The second duplication is that the error-code path and onFailure do the same thing: they call initPage and then ToastUtils.showShort. I put that pair into a private function, initPageWithError, which takes a nullable message because onFailure receives a String?. The rule that the tabs appear even without user data then lives in one place. Its comment can explain it once, instead of the rule being repeated at both callers.

The argument for initPageWithError is evaluated before initPage runs, whereas today the message is selected after initPage. That order does not matter, because selecting the message only reads from the response, and initPage does not receive the response. The toast still comes after the page is built. The success branch keeps its rule too: with code 200, 201 or 204 but no body or no result, initPage is not called and no toast appears. I do not want to slip a fix for that case into a refactor.

The request chain has an empty doOnSubscribe, a subscribeOn for the main thread after it, and an empty doFinally. The second subscribeOn would matter only for choosing the thread on which the doOnSubscribe lambda runs, and that lambda is empty. The subscribeOn for Schedulers.io() sits closer to the source, so it decides where the request is subscribed. Without the extra operators the subscription goes straight to the io scheduler instead of passing through the main thread first. The observeOn for the main thread stays, so onSuccess and onFailure still touch the views on the right thread.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener provides empty versions of the other two callbacks, so extending it leaves only the method with content. Inside it, the if and else both assign iv_sx.visibility, so I make that one assignment with a conditional value. Position 0 gives View.VISIBLE and position 1 gives View.GONE, exactly as before. ViewPager is already used here, so no new import is needed.

The string "userId" is the key in newInstance and appears twice more in initView. A typo in any of them would leave the id unset or read the wrong key, and the compiler would not notice. I give the key one private constant in the companion object and keep its value as "userId", so arguments bundles saved by the system still read back correctly. ShopUserActivity calls UserProductFragment.newInstance(userId), and that signature is untouched.

In initView, the elvis operator is used as a statement and its value is thrown away, so the condition has to be worked out from a chain of takeIf and also. An if says the same thing plainly: when userId is still null and the arguments contain the key, read it. Null arguments or a missing key still leave userId null, and an id that has already been read is not read again. The containsKey check has to stay, because getLong on a missing key returns 0, which would turn a missing id into a request for user 0.

I considered moving the whole observer out into its own class, or giving the request a general result handler. Either would move more code than it removes, and the observer needs userInfo and initPage from the fragment anyway. The remaining logic is short enough to read where it is used, so one small helper is sufficient.

Tests should pin down the outcomes rather than the structure. A 404 and a 401 should each build the tabs and toast the HTTP status message. A 202 with a BaseResponse body should toast that body's message, and onFailure should build the tabs and toast its own text. A 200 with a result should build the tabs without a toast, while a 200 without a result should do neither. Beyond that, selecting page 1 should hide iv_sx and returning to page 0 should show it, and newInstance(null) should leave userId null.

@@ -38,6 +38,9 @@
 class UserProductFragment : BaseFragment() {
 
     companion object {
+        /** Argument key of the user id, absent when newInstance was given a null id. */
+        private const val KEY_USER_ID = "userId"
+
         /**
          * A null id puts nothing into the bundle, so initView leaves userId null and initData
          * makes no request at all.
@@ -45,7 +48,7 @@
         fun newInstance(userId: Long?): UserProductFragment {
             val bundle = Bundle(1)
             userId?.also {
-                bundle.putLong("userId", it)
+                bundle.putLong(KEY_USER_ID, it)
             }
             val fragment = UserProductFragment()
             fragment.arguments = bundle
@@ -88,8 +91,8 @@
 
     override fun initView() {
         // Arguments are read only while userId is still null. A missing key leaves it null.
-        userId ?: arguments?.takeIf { it.containsKey("userId") }?.also {
-            userId = it.getLong("userId")
+        if (userId == null && arguments?.containsKey(KEY_USER_ID) == true) {
+            userId = arguments?.getLong(KEY_USER_ID)
         }
     }
 
@@ -97,11 +100,7 @@
         userId?.also {
             request = PersonalCenterUtil.getUserInfo(it)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                }
                 .subscribeWith(object : CommonObserver<Response<IJResponse<UserInfoBean>>>() {
                     override fun onSuccess(response: Response<IJResponse<UserInfoBean>>) {
                         val body = response.body()
@@ -109,42 +108,20 @@
                         // and the page built. With such a code but no body or no result, initPage
                         // is not called.
                         when (response.code()) {
-                            200, 201, 204 -> {
-                                body?.result?.also { bean ->
-                                    userInfo = bean
-                                    initPage()
-                                }
+                            200, 201, 204 -> body?.result?.also { bean ->
+                                userInfo = bean
+                                initPage()
                             }
-                            else -> {
-                                // The page is still built with whatever userInfo holds, so a first
-                                // load ending in an error shows zero counts.
-                                initPage()
-                                ToastUtils.showShort(
-                                    context,
-                                    when (response.code()) {
-                                        400, 403, 404, 429, 500 -> {
-                                            if (body != null) body.message else response.message()
-                                        }
-                                        401 -> {
-                                            if (body != null) body.message else response.message()
-                                        }
-                                        else -> {
-                                            // For other codes, the body's own message is used only
-                                            // when the body is a BaseResponse, and otherwise the
-                                            // HTTP status message.
-                                            if (body is BaseResponse) body.message else response.message()
-                                        }
-                                    }
-                                )
-                            }
+                            // Retrofit leaves the body null for error codes, so those show the HTTP
+                            // status message. Only another 2xx code can bring a message of its own.
+                            else -> initPageWithError(
+                                if (body is BaseResponse) body.message else response.message()
+                            )
                         }
                     }
 
-                    // A failed request also builds the page, so the tabs appear even without user
-                    // data.
                     override fun onFailure(errorMsg: String?) {
-                        initPage()
-                        ToastUtils.showShort(context, errorMsg)
+                        initPageWithError(errorMsg)
                     }
 
                     override fun isHideToast(): Boolean = false
@@ -152,6 +129,15 @@
         }
     }
 
+
+    /**
+     * Builds the page with whatever userInfo holds, so the tabs appear even without user data, and
+     * then shows the message. A first load ending in an error shows zero counts.
+     */
+    private fun initPageWithError(message: String?) {
+        initPage()
+        ToastUtils.showShort(context, message)
+    }
 
     private fun initPage() {
         tabList.clear()
@@ -180,25 +166,11 @@
             view_pager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
             // With exactly two pages, a limit of 2 keeps both pages alive when switching tabs.
             view_pager.offscreenPageLimit = 2
-            view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The filter icon belongs to the product list on page 0 and is hidden on the
                     // review page.
-                    if (position == 0) {
-                        iv_sx.visibility = View.VISIBLE
-                    } else {
-                        iv_sx.visibility = View.GONE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    iv_sx.visibility = if (position == 0) View.VISIBLE else View.GONE
                 }
             })
             tab_layout.setViewPager(view_pager)
